The URL opener screen handles the typed address unreliably. The keyboard Done key opens whatever is in the field, even when it is empty, and the Open button accepts text made only of spaces. An address pasted with surrounding spaces, line breaks, quotes or angle brackets is passed on with them. The text is also lost when the screen leaves composition.

Done and Open should follow the same rule, open only the address itself, and do nothing when there is none. The field should show the address that was opened and keep its text across recreation.

UrlOpenerScreen has two ways to open an address, and they disagree about when that is allowed. DisplayButtonPrimary is enabled by url.isNotEmpty(), while the onDone handler calls openUrl with no condition at all. The function openUrl has no check of its own either: it hides the keyboard and builds an InternalLink from whatever it receives. The rule therefore lives in one of the two callers, and the other caller simply misses it.

With an empty field, the present lines behave like this. The Open button is disabled, so it cannot be pressed. The Done key still calls openUrl with an empty string, so viewModel.linksHelper.openUrl receives an InternalLink whose url is empty. What the helper does with it still has to be checked, but probably the user lands on a blank or failed page. No outcome of that call is useful.

The button's own condition is also too weak. For a field holding three spaces, url.isNotEmpty() is true, so the button is enabled and three spaces go to the links helper. Changing the condition to isNotBlank() would fix that case alone, and it would leave a second problem: the text is passed on exactly as typed, so an address with a trailing space still arrives with that space.

Stray characters are likely on this screen, because it exists for trying out addresses that are usually copied from somewhere else. A long address copied from a wrapped message brings a line break, perhaps followed by indentation. One copied from a configuration value brings double quotes, and one copied from plain text often stands in angle brackets. None of these characters belongs to the address, so removing them is the screen's job before it hands the value on.

I put the cleaning in one small private function, addressToOpen, which returns the address or null. The Open button uses it to decide whether it is enabled, and the shared action uses it to decide what to open. Since both ask the same function, the button cannot be enabled for text that the action then refuses. A separate isNotBlank() check in each place would bring back the kind of mismatch I am removing.

The function splits the text into lines, trims each line and joins the results without a separator. It then removes a surrounding pair of angle brackets and a surrounding pair of double quotes, and trims once more. The standard library's removeSurrounding suits this because it acts only when both ends match. A text that merely ends in a quote or a closing bracket keeps it, which matters because I cannot assume that a lone character at the end is a delimiter.

Two inputs show the difference. For a field holding a space, the word help and another space, the present code sends all six characters, while the new code sends the four letters. For three spaces, the present code enables Open and sends the spaces, while the new code gets null, disables Open and lets Done only close the keyboard. A field holding just a pair of double quotes also gives null, because nothing remains between them.

Spaces inside a line stay where they are. A developer may type a query containing a space on purpose, and removing it would change the meaning of the request without any notice. Encoding it would be a decision about the address's content, which this screen does not make today. Line breaks are different, because no address contains one. Two addresses pasted on separate lines are joined into one useless value, but the present code already passes them on as one string, so that input is no better served today.

I also considered doing the cleaning in onValueChange, so that the field never holds stray characters. That would interfere with typing: a space typed in the middle of a query is for a moment the last character, and trimming would delete it before the next letter arrives. Cleaning when the user opens the address avoids this. The text in the field stays untouched until then, apart from the check that enables the button.

Because the opened value can now differ from the typed text, the action writes the cleaned address back to url before it calls openUrl. On a developer tool, the field should not claim one thing while another is opened. When nothing is left to open, the field keeps its contents, so a blank text is not replaced without an explanation.

The shared action computes the address at the moment of the press, rather than capturing a value computed during composition. The url property reads its state each time, so a Done press that arrives right after the last character still sees that character. A captured value could be one recomposition behind. For the same reason the action is one lambda, openTypedUrl, declared next to the state it reads and used by both onDone and onClick.

Hiding the keyboard moves from openUrl into that action. A custom onDone replaces the default handling of the key, so if openUrl were skipped and nobody hid the keyboard, Done on an empty field would appear to be dead. With the hide call placed first, Done always closes the keyboard and then opens an address if there is one. As a result openUrl no longer needs the controller, and its parameter and the SoftwareKeyboardController import go away.

The state uses remember, whose value disappears when the screen leaves composition or the activity is recreated. Returning from an opened page to correct one character would then mean typing everything again. A String can be stored by rememberSaveable without a custom saver, so the switch is small. Whether the text returns after back navigation depends on the navigation host restoring saved state, which it probably does. I also ask for KeyboardType.Uri, since a keyboard meant for addresses is less likely to add a space after a suggestion.

Tests should pin addressToOpen's behaviour through the screen: empty text, only spaces, surrounding spaces, a line break followed by indentation, each kind of surrounding pair, a lone closing bracket and a space inside the text. For the blank cases, Open should be disabled, and Done should make no call to the links helper. For a text in brackets, the helper should receive the inner address and the field should show the same value. A recreation test should check that the typed text survives. The redirectUrl and closeScreenBehindWhenOpening arguments keep their values.

@@ -2,8 +2,8 @@
  * Three developer screens built with Compose: one lists languages from a view model, one renders a
  * markdown string resource, and one takes a typed address and hands it to the shared links helper.
  * Each screen uses its DestinationsNavigator for its back or open action. The URL screen keeps the
- * typed text in local state, and both the keyboard Done action and the Open button go through
- * openUrl.
+ * typed text in saved state. The keyboard Done action and the Open button share one action, which
+ * takes the address out of the text with addressToOpen and calls openUrl only when there is one.
  */
 package com.pelrenex.android.app.devtools.ui
 
@@ -26,15 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -108,9 +108,25 @@
     navigator: DestinationsNavigator,
     viewModel: LinksHelperViewModel = hiltViewModel(key = "LinksHelperViewModel"),
 ) {
-    // The controller can be null, which is why openUrl hides the keyboard through a safe call.
+    // The controller can be null, which is why openTypedUrl hides the keyboard through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // rememberSaveable keeps the text when the activity is recreated, and lets the navigation host
+    // restore it when the user comes back from the opened page.
+    var url by rememberSaveable { mutableStateOf("") }
+    // The Done key and the Open button share this action, so both follow the same rule.
+    val openTypedUrl: () -> Unit = {
+        // Done can be pressed with nothing to open. It then only closes the keyboard.
+        keyboardController?.hide()
+        // The address is worked out here, not during composition, so that a press right after the
+        // last typed character still sees that character.
+        val address = addressToOpen(url)
+        if (address != null) {
+            // The field then shows exactly what is opened, without the characters left out.
+            url = address
+            openUrl(context, navigator, viewModel, url = address)
+        }
+    }
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -118,14 +134,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This spacer and the one at 124 each take half of the height left after the field, button
-        // and bottom spacer, so the field sits midway above the button.
+        // This spacer and the one right above the button each take half of the height left after the
+        // field, button and bottom spacer, so the field sits midway above the button.
         Spacer(modifier = Modifier.weight(1f))
-        // remember keeps the text only across recompositions, and it resets to empty when the
-        // screen leaves composition.
-        var url by remember { mutableStateOf("") }
-        // onDone calls openUrl with whatever has been typed, because the empty check at 128
-        // applies only to the button.
+        // The field holds the text as typed. Cleaning it on every change would delete a space in
+        // the middle of a query before the next letter is typed.
         FormTextField(
             value = url,
             onValueChange = { url = it },
@@ -133,12 +146,12 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             keyboardOptions = KeyboardOptions.Default.copy(
+                // An address keyboard is less likely to add a space after a suggestion.
+                keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    openUrl(context, keyboardController, navigator, viewModel, url = url)
-                },
+                onDone = { openTypedUrl() },
             ),
             label = {
                 Text("Url", color = LocalAppColors.current.onSurfaceOption2)
@@ -147,27 +160,47 @@
         Spacer(modifier = Modifier.weight(1f))
         DisplayButtonPrimary(
             text = "Open",
-            onClick = { openUrl(context, keyboardController, navigator, viewModel, url = url) },
-            enabled = url.isNotEmpty(),
+            onClick = openTypedUrl,
+            // The same check as in openTypedUrl, so an enabled button always has an address to open.
+            enabled = addressToOpen(url) != null,
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
- * Hides the keyboard and opens [url] in the app's web view, as links of the app open. Written from
- * its callers: no file held it.
+ * Returns the address held by [typedText], or null when the text holds nothing to open.
+ *
+ * Addresses are often pasted here, and they bring characters that are not part of them:
+ * - Line breaks are dropped together with the whitespace around them, because a long address copied
+ *   from wrapped text is split over several lines.
+ * - Angle brackets or double quotes around the whole text are dropped. A single one at either end
+ *   is kept, as it may belong to the address.
+ * - Whitespace at both ends is dropped.
+ *
+ * A space inside a line is kept, since it may be part of a query typed on purpose.
+ */
+private fun addressToOpen(typedText: String): String? {
+    val joinedLines = typedText.lines().joinToString(separator = "") { it.trim() }
+    return joinedLines
+        .removeSurrounding("<", ">")
+        .removeSurrounding("\"")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Opens [url] in the app's web view, as links of the app open. The caller passes an address that
+ * [addressToOpen] returned, and hides the keyboard itself.
  */
 private fun openUrl(
     context: Context,
-    keyboardController: SoftwareKeyboardController?,
     navigator: DestinationsNavigator,
     viewModel: LinksHelperViewModel,
     url: String,
 ) {
-    keyboardController?.hide()
-    // The text is passed as typed, without trimming, inside an InternalLink for the links helper
-    // to open with this navigator.
+    // The address is passed unchanged inside an InternalLink for the links helper to open with this
+    // navigator.
     viewModel.linksHelper.openUrl(
         context,
         MainDestinations.UrlDestination.InternalLink(url = url, redirectUrl = "", closeScreenBehindWhenOpening = false),
